A path's fill or stroke alpha, and the renderer's own alpha, are meant to run from 0 to 1, but an animation that overshoots can step slightly outside that. Today a fill alpha of 1.1 on an opaque colour paints almost transparent, and -0.1 paints almost opaque, so the shape flickers at the ends of a fade. Please treat anything above 1 as 1 and anything below 0 as 0, for plain colours and shaders alike. The renderer's alpha setters should hold to their range too, so reading back an out-of-range value returns the nearest limit. In-range values must render exactly as now.

The trouble sits in how a fraction becomes an alpha byte. In the plain colour branches of both fill and stroke, the colour's alpha is multiplied by fillAlpha or strokeAlpha, cast to int and shifted left by 24. Nothing limits the product to 0 through 255 first. Whatever exceeds eight bits falls off the top of the int, and what remains in the top byte has little to do with what was asked for.

Take an opaque colour with a fillAlpha of 1.1. The product is 280.5, the cast gives 280, and 280 is 256 plus 24, so the top byte ends up as 24. The path should be fully opaque and is instead nearly invisible. With the fraction limited to 1 beforehand, the product is 255 and the fill is opaque, which is what a value just past the end of the range plainly means.

The low end fails in the opposite direction. A fillAlpha of -0.1 on the same colour gives -25 after the cast, and shifting that leaves 231 in the top byte, so a path that should have vanished is close to solid. Limited to 0, the top byte is 0. Small excursions like these are just what an overshooting or anticipating interpolator produces, so I expect the effect to show as a flash right at the start or end of a fade.

The shader branches take another route: they round the fraction times 255 and hand the result to the paint's setAlpha. For 1.1 that passes 281, and for -0.1 it passes -25. The paint's alpha is specified as 0 to 255, and what it does beyond that probably depends on the platform version. I don't want to lean on that, and a gradient and a flat colour should agree about the same alpha, so the shader branches need the same limit.

I limit the fraction, not the finished product. Capping the product at 255 would also stop the wraparound, but it would let a fraction above 1 make a translucent colour more solid than it was defined. A colour alpha of 200 with 1.1 gives 220 today; under a cap on the product it would stay 220, and with the fraction limited it becomes 200. That is a visible difference for such input, and I think it is the right one, because 1 means the colour as given. It also gives one rule that reads the same for shaders.

The arithmetic is the same for fill and stroke, so I put it in small private static helpers: one that limits a fraction, one that turns it into a paint alpha, and one that scales a colour's alpha while keeping its RGB. The four drawing branches then just name what they want. Repeating a min and max pair in each expression would work too, but the colour expression is already dense with its mask, cast and shift, and four copies are easy to let drift apart. Limiting the values where the path stores them would have to happen outside this renderer, and it would change what an animator reads back.

Rounding has to stay as it is, uneven as it looks. The shader branches round, so 0.5 gives 128, while the colour branches truncate, so a colour alpha of 200 at 0.5 gives 100 and an opaque one at 0.5 gives 127. I keep both. Unifying them would shift in-range output by one step in some cases, and nobody asks for that. For any fraction from 0 to 1 the limiter returns its argument unchanged, so those results are identical. NaN passes through the min and max, and then both the rounding and the cast turn it into 0, as they do now.

The renderer's own alpha has the same gap. setAlpha multiplies by 255, truncates and passes the result on, and setRootAlpha stores whatever it receives, although the field is described as 0 to 255. So setAlpha(1.1f) stores 280 and getAlpha then reports about 1.098. I put the limit in setRootAlpha, since setAlpha goes through it and both are covered by one line. Afterwards the stored value is 255 and getAlpha reports 1.

One hole remains on purpose: rootAlpha is a public field, so code that assigns it directly bypasses the setters. Making it private could break other users of the field, so I leave it accessible and say in its comment that direct writes are not checked. Any caller that sets an out-of-range root alpha and expects to read it back will notice the difference, though I doubt such a caller exists.

Tests should pin the paint colour for an opaque fill and an opaque stroke at 1.1 and -0.1, expecting 255 and 0 in the top byte with RGB untouched. A translucent colour of alpha 200 at 1.1 should stay at 200. The shader branches deserve the same two out-of-range values, plus 0.5 giving 128. For the setters, setRootAlpha(300) should read back as 255, setRootAlpha(-1) as 0, and setAlpha(0.5f) should still store 127, which guards the truncation.

@@ -38,7 +38,8 @@
     public float viewportHeight = 0;
 
     /**
-     * Range 0 to 255; getAlpha and setAlpha convert it to and from a 0 to 1 fraction.
+     * Range 0 to 255; getAlpha and setAlpha convert it to and from a 0 to 1 fraction. The setters
+     * clamp to this range, but a direct write to the field is not checked.
      */
     public int rootAlpha = 0xFF;
     public String rootName = null;
@@ -173,17 +174,13 @@
                             // coordinates follow the path. The shader object itself is mutated.
                             fillShader.setLocalMatrix(pathMatrix);
                             fillPaint.setShader(fillShader);
-                            // With a shader, fillAlpha scales the paint alpha: 0.5 gives
-                            // round(127.5) = 128.
-                            fillPaint.setAlpha(Math.round(fullPath.fillAlpha * 255));
+                            // With a shader, fillAlpha scales the paint alpha.
+                            fillPaint.setAlpha(toPaintAlpha(fullPath.fillAlpha));
                         } else {
                             fillPaint.setShader(null);
                             fillPaint.setAlpha(0xFF);
-                            int fillColor = fullPath.fill.color;
-                            // Without a shader, the alpha is folded into the color: color alpha
-                            // 200 with fillAlpha 0.5 gives 100 in the top byte, and RGB is
-                            // unchanged.
-                            fillPaint.setColor(fillColor & 0xffffff | (int) (Color.alpha(fillColor) * fullPath.fillAlpha) << 24);
+                            // Without a shader, the alpha is folded into the color.
+                            fillPaint.setColor(applyAlpha(fullPath.fill.color, fullPath.fillAlpha));
                         }
                         fillPaint.setColorFilter(null);
                         renderPath.setFillType(fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
@@ -211,12 +208,11 @@
                             Shader strokeShader = (Shader) fullPath.stroke.shader;
                             strokeShader.setLocalMatrix(pathMatrix);
                             strokePaint.setShader(strokeShader);
-                            strokePaint.setAlpha(Math.round(fullPath.strokeAlpha * 255));
+                            strokePaint.setAlpha(toPaintAlpha(fullPath.strokeAlpha));
                         } else {
                             strokePaint.setShader(null);
                             strokePaint.setAlpha(0xFF);
-                            int strokeColor = fullPath.stroke.color;
-                            strokePaint.setColor(strokeColor & 0xffffff | (int) (Color.alpha(strokeColor) * fullPath.strokeAlpha) << 24);
+                            strokePaint.setColor(applyAlpha(fullPath.stroke.color, fullPath.strokeAlpha));
                         }
 
                         strokePaint.setColorFilter(null);
@@ -232,6 +228,32 @@
         canvas.restore();
     }
 
+    /**
+     * Limits an alpha fraction to the range 0 to 1. An animation that overshoots can push a value
+     * slightly past either end; it then counts as that end.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Converts an alpha fraction to a paint alpha, rounding to nearest: 0.5 gives
+     * round(127.5) = 128, and 1.1 gives 255.
+     */
+    private static int toPaintAlpha(float alpha) {
+        return Math.round(clampAlpha(alpha) * 255);
+    }
+
+    /**
+     * Scales the alpha of color by a fraction and leaves RGB unchanged: color alpha 200 with
+     * fraction 0.5 gives 100 in the top byte. The fraction is clamped first, because a product
+     * outside 0 to 255 would wrap in the shift; 280 would come out as 24.
+     */
+    private static int applyAlpha(int color, float alpha) {
+        int scaledAlpha = (int) (Color.alpha(color) * clampAlpha(alpha));
+        return color & 0xffffff | scaledAlpha << 24;
+    }
+
     public float getAlpha() {
         // For example, rootAlpha 128 gives about 0.502.
         return getRootAlpha() / 255.0f;
@@ -242,12 +264,15 @@
     }
 
     public void setAlpha(float alpha) {
-        // The cast truncates, so 0.5 gives 127, not 128.
+        // The cast truncates, so 0.5 gives 127, not 128. setRootAlpha clamps the result.
         setRootAlpha((int) (alpha * 255));
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255.
+     */
     public void setRootAlpha(int alpha) {
-        rootAlpha = alpha;
+        rootAlpha = Math.max(0, Math.min(0xFF, alpha));
     }
 
     /**
